The data source can load an attendee's mutual attendee connections and their mutual social connections, but only as two separate requests. A caller that wants both has to combine them itself. With a plain combination, a failure of one request also discards the list that the other one delivered.

Offer a single load for one attendance id that runs both requests at the same time and delivers both lists together. If only one request fails, the other list must still arrive, and the caller must be able to tell a failed list from an empty one. If both fail, the load fails. The existing loads keep their behaviour.

Today each method of this class calls one endpoint, subscribes on the IO scheduler and maps the items with `mapToUiModel`. The two kinds of mutual connections follow that pattern. `getAllMutualConnections` gives a `Single<List<Attendance>>` and `getAllSocialMutualConnections` gives a `Single<List<MutualSocialConnection>>`, both for the same `attendanceId`. Nothing in the class relates the two, although they answer one question about one attendee.

The cost falls on whoever needs both. The obvious combination is `Single.zip` over the two calls, and `zip` fails as soon as either source fails. Suppose the attendee request would return two connections, A and B, while the social request ends in an `IOException`. The combined `Single` then delivers only the `IOException`, and A and B are lost even though the server sent them. Chaining the calls with `flatMap` has the same flaw and also makes the second request wait for the first.

Replacing a failed request with an empty list is not good enough either. An attendee with no social connections and an attendee whose social request failed would look identical, so a screen could claim that there are none when nobody knows. The result therefore has to carry the failure next to the items. I use a small generic `ConnectionList<T>` with `items` and a nullable `error`, and a `MutualConnections` that holds one such list per kind. A null `error` means that the request succeeded, whatever the size of `items`.

The new `getMutualConnections` builds on the two existing methods and does not call the API again by itself. That way the endpoints, the IO scheduling and the mapping stay defined in one place each. Because both sources already bring their own `subscribeOn`, `zip` can subscribe to the first and move straight on to the second, so the requests overlap and no further scheduler is needed.

The failure handling sits in a private extension, `keepError`, which is applied to each source before `zip` sees it. It wraps a successful list with `map` and turns an error into an empty `ConnectionList` holding that error with `onErrorReturn`. With the input above, `attendances` now has A and B in `items` and a null `error`, while `socialConnections` has an empty `items` and the `IOException` in `error`. If the social request instead succeeds with an empty data list, `items` is just as empty but `error` is null, and that is the distinction the caller needs.

The order of these steps matters. If the error were handled after `zip`, the successful list would already be gone. Handling it per source also has a useful side effect in RxJava 2: neither wrapped source signals an ordinary request error, so `zip` has no reason to dispose the slower request when the faster one fails. It also avoids the case where a second error arrives after the first has ended the stream and goes to the global error hook, which by default can bring down an Android app.

When both requests fail there is nothing worth delivering, and a success value with two empty lists would force every subscriber to check for total failure. In that case the combining function throws, and `zip` passes the exception to `onError`. I use `CompositeException` from RxJava because it keeps both causes; picking one of them would hide the other. For an `IOException` from each request, the subscriber gets one `CompositeException` containing the attendee error first and the social error second. A subscriber that checks for a specific exception type has to look inside it, so the method's KDoc names the type.

Because `keepError` comes after the mapping, it also catches an exception thrown by `mapToUiModel`. A social connection that cannot be mapped therefore counts as a failure of the social list and leaves the attendee list alone. That seems right to me, since from the caller's side the list could not be loaded in either case.

I keep the method on this class and do not declare it on `AttendanceNetworkDataSource`, because any other implementation of that interface would then have to provide it. The price is that code holding only the interface type cannot reach it. `createNetworkDataSource` in the people bindings has no declared return type, so it already exposes the concrete class. The constructor still takes only `attendanceApi`, which is what both places that build this class pass. The header comment does need an update, because its claim that each method calls the matching endpoint would no longer hold for the combined load.

Tests should use a fake API and cover four cases: both requests succeed, only the attendee request fails, only the social request fails, and both fail. The two middle cases should check that the surviving list is complete with a null `error` and that the failed one carries the original exception. The last should check that `onError` receives a `CompositeException` with two causes. One more case with an empty successful list should pin its null `error`, since that is the difference most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Fetches attendance data through AttendanceApi and turns each response into UI-model objects.
- * Each method calls the matching endpoint, subscribes on the IO scheduler and maps every item with
+ * Each override calls the matching endpoint, subscribes on the IO scheduler and maps every item with
  * mapToUiModel. get and getAll take lastModified and ifNoneMatch and pass them to the API. Their
  * results go through optionalRefreshable or refreshableListOptional, so the response wrapper and
- * its header values stay with the mapped data.
+ * its header values stay with the mapped data. getMutualConnections has no endpoint of its own: it
+ * runs both mutual connection requests together and keeps the outcome of each one apart.
  */
 package com.sylebex.data.attendance.datasource
 
@@ -16,12 +17,29 @@
 import models.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.lists.RefreshableListOptional
 
 class AttendanceRetrofitDataSource(
     private val attendanceApi: AttendanceApi
 ) : AttendanceNetworkDataSource {
+
+    /**
+     * One kind of mutual connections. When [error] is set, loading failed and [items] is empty.
+     * When [error] is null, [items] is the complete answer, which can be empty as well.
+     */
+    data class ConnectionList<T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    )
+
+    /** Both kinds of mutual connections of one attendee, loaded together. */
+    data class MutualConnections(
+        val attendances: ConnectionList<Attendance>,
+        val socialConnections: ConnectionList<MutualSocialConnection>
+    )
 
     override fun get(
         id: String,
@@ -76,6 +94,29 @@
             }
     }
 
+    /**
+     * Loads the attendee and the social connections side by side. If one request fails, its list
+     * carries the error and the other list is still delivered. If both fail, the result fails with
+     * a [CompositeException] that holds both errors.
+     */
+    fun getMutualConnections(attendanceId: String): Single<MutualConnections> {
+        // Each source has its own subscribeOn, so zip does not wait for the first request before
+        // it starts the second. Errors are kept per source, because zip would otherwise drop the
+        // list that did arrive.
+        return Single.zip(
+            getAllMutualConnections(attendanceId).keepError(),
+            getAllSocialMutualConnections(attendanceId).keepError(),
+            BiFunction { attendances: ConnectionList<Attendance>, socials: ConnectionList<MutualSocialConnection> ->
+                val attendancesError = attendances.error
+                val socialsError = socials.error
+                if (attendancesError != null && socialsError != null) {
+                    throw CompositeException(attendancesError, socialsError)
+                }
+                MutualConnections(attendances, socials)
+            }
+        )
+    }
+
     override fun getAllSocialMutualConnections(attendanceId: String): Single<List<MutualSocialConnection>> {
         // Same shape as the attendee connections: one endpoint call, IO scheduler, then each
         // social connection is mapped on its own.
@@ -86,4 +127,11 @@
                 mutualSocialConnectionsResponse.data.map { socialConnection -> socialConnection.mapToUiModel() }
             }
     }
+
+    private fun <T> Single<List<T>>.keepError(): Single<ConnectionList<T>> {
+        // Applied after the mapping, so an item that cannot be mapped counts as a failed list too.
+        return this
+            .map { items -> ConnectionList<T>(items) }
+            .onErrorReturn { error -> ConnectionList<T>(emptyList(), error) }
+    }
 }
